A VPN config can be built from a protocol descriptor or a service class name, but the name is only ever looked up through the library's own class loader. An app whose VpnService lives somewhere that loader cannot see, such as a separately loaded feature module, gets "VPN service class not found" even though the class exists and the name is right. Let callers of both factories say which class loader to search. When they do and the lookup fails, the error should identify that loader. Calls that don't choose a loader must keep today's results and message text.

Both factories take a name and hand it to `loadServiceClass`, which calls `Class.forName(serviceClassName)` with one argument. That form searches the loader of the calling class, which here is the library's own. The comment in `fromServiceClassName` states this as a requirement: the name must be fully qualified and visible to this class's loader. For an app packaged as a single unit that is no limitation, because the library and the service share a loader.

It becomes one when the service is loaded separately. A feature module can have its own class loader that sees the library through its parent, while the library's loader cannot see back into the module. The class exists and its name is spelled correctly, yet the lookup fails. The caller has no argument with which to correct it, although it probably holds the right loader already, for instance from a context belonging to the module.

The failure is also hard to read. `loadServiceClass` wraps the lookup in `runCatching` and turns any failure into null, so the caller sees only "VPN service class not found: " followed by the name. Someone checking the spelling finds nothing wrong with it, and nothing in the text hints that visibility is the question.

There is a way round it today: load the class yourself and pass it to the primary constructor as `vpnServiceClass`. That means repeating the lookup and giving up the factories, which exist to resolve a name and to reject a bad one while the config is being built. I would rather give the factories the one piece of information they lack, an optional `classLoader` on each, passed on to `loadServiceClass`.

I considered two other routes. One is to try the thread's context class loader when the first lookup fails. That needs no new argument, but the outcome then depends on which thread builds the config, and a lookup that fails today could quietly start to succeed. The other is to keep the loader as a property of the config. A resolved `Class` already carries its loader, so the property would be redundant after construction, and in a data class it would also take part in equality and copying. An argument used once during resolution is enough.

The parameter goes last in both factories and defaults to null. Positional and named calls in Kotlin source therefore compile unchanged. Because the factories carry `@JvmOverloads`, Java callers keep every shorter signature they have now and gain one longer one. Kotlin code that was compiled against the old signature and relies on default arguments would need recompiling, which is the usual price of a new default parameter and seems acceptable for a library built together with its app.

Null needs care. The three-argument `Class.forName` reads a null loader as a request for the bootstrap loader, which would not find an app's service. Passing the argument straight through would break every existing call, so null has to keep going to the one-argument form. When a loader is supplied I pass `true` for initialisation, because the one-argument form initialises the class as well. A service whose static initialiser fails is then rejected at the same moment in both cases, and the comment describing such failures as null stays accurate.

Take `com.example.feature.TunnelService`, a valid service that only a module's loader can see. Under the present lines `fromServiceClassName("com.example.feature.TunnelService")` throws `IllegalArgumentException` with "VPN service class not found: com.example.feature.TunnelService", and no other argument changes that. With the new parameter, the same name plus the module's loader resolves and yields a config holding that class. The same name with no loader still throws with exactly the same text.

Now misspell it as `com.example.feature.TunelService` and supply the loader. The lookup gives null as before, and the message becomes "VPN service class not found: com.example.feature.TunelService (class loader: ...)", where the last part is whatever the loader's `toString` returns. On Android that usually lists the paths being searched, which is what separates a wrong name from a wrong loader. I add the suffix only when the caller chose a loader, so anything comparing the current text is unaffected.

A supplied loader is the only one asked; I do not retry with the library's loader afterwards. Ordinary loaders delegate to a parent, so a module's loader normally finds the base app's classes anyway. If one deliberately does not, falling back could return a different class of the same name, and a clear failure is better than that. The lookup also stays inside `runCatching`, so a loader that throws something unusual still ends in the same "not found" exception.

`loadServiceClass` is used outside the factories too: the warm-up code and the client API factory call it with a name alone. With the new parameter defaulting to null, those calls compile and resolve as they do now. It also means that warming up by name still searches only the library's loader, so an app with a module-only service will probably have to hand the resolved class to that path. Whether those entry points should accept a loader as well still has to be checked, and it is a separate decision.

Tests should pin down both sides. Without a loader, a known service resolves and a missing name gives exactly the present message. With a loader, a small `ClassLoader` subclass that itself defines a test service under an otherwise unknown name shows that the argument is really consulted, through both factories, since each passes it on separately. A missing name with that loader should throw `IllegalArgumentException` whose message contains both the name and the loader's text. The comments on visibility have to change too, because the library's loader becomes a default and not a rule.

@@ -7,6 +7,10 @@
  *
  * Provide [vpnServiceClass] directly or use [fromDescriptor] / [fromServiceClassName]
  * to resolve it from your [VpnProtocolDescriptor].
+ *
+ * Both factories look the class up through this library's own class loader unless they are given
+ * another one. Pass a loader when the service is packaged where the library cannot see it, for
+ * example in a feature module that is loaded separately.
  */
 data class VpnLibraryConfig(
     /** Concrete [android.net.VpnService] implementation class. */
@@ -29,6 +33,11 @@
     companion object {
         /**
          * Resolve an Android VpnService implementation from a [VpnProtocolDescriptor].
+         *
+         * @param classLoader Loader that can see the class named by [descriptor], or null to use
+         * the loader of this library.
+         * @throws IllegalArgumentException if that loader cannot load the class, or if the class
+         * does not extend [VpnService].
          */
         @JvmStatic
         @JvmOverloads
@@ -38,11 +47,12 @@
             vpnLogger: VpnLogger? = null,
             notificationFactory: VpnNotificationFactory? = null,
             applicationsFilter: VpnApplicationsFilter? = null,
+            classLoader: ClassLoader? = null,
         ): VpnLibraryConfig {
-            // This throws IllegalArgumentException when the descriptor names a class that is
-            // missing or not a VpnService, so a bad descriptor fails when the config is built, not
-            // when the service starts.
-            val serviceClass = loadServiceClass(descriptor.serviceClassName)
+            // This throws IllegalArgumentException when the descriptor names a class that the
+            // loader in use cannot find or that is not a VpnService, so a bad descriptor or a
+            // wrong loader fails when the config is built, not when the service starts.
+            val serviceClass = loadServiceClass(descriptor.serviceClassName, classLoader)
 
             return VpnLibraryConfig(
                 vpnServiceClass = serviceClass,
@@ -55,6 +65,11 @@
 
         /**
          * Resolve an Android VpnService implementation class from a fully qualified class name.
+         *
+         * @param classLoader Loader that can see [serviceClassName], or null to use the loader of
+         * this library.
+         * @throws IllegalArgumentException if that loader cannot load the class, or if the class
+         * does not extend [VpnService].
          */
         @JvmStatic
         @JvmOverloads
@@ -64,10 +79,11 @@
             vpnLogger: VpnLogger? = null,
             notificationFactory: VpnNotificationFactory? = null,
             applicationsFilter: VpnApplicationsFilter? = null,
+            classLoader: ClassLoader? = null,
         ): VpnLibraryConfig {
             // This fails the same way as fromDescriptor. The name must be fully qualified and
-            // visible to this class's loader.
-            val serviceClass = loadServiceClass(serviceClassName)
+            // visible to the given loader, or to this class's loader when none is given.
+            val serviceClass = loadServiceClass(serviceClassName, classLoader)
 
             return VpnLibraryConfig(
                 vpnServiceClass = serviceClass,
@@ -78,12 +94,29 @@
             )
         }
 
-        /** Loads the named class and checks that it extends [VpnService]. */
-        internal fun loadServiceClass(serviceClassName: String): Class<out VpnService> {
+        /**
+         * Loads the named class and checks that it extends [VpnService].
+         *
+         * Only [classLoader] is asked when it is given. There is no second attempt with the loader
+         * of this library.
+         */
+        internal fun loadServiceClass(
+            serviceClassName: String,
+            classLoader: ClassLoader? = null,
+        ): Class<out VpnService> {
             // Any failure from Class.forName, such as a missing class or a failed static
             // initializer, becomes null here, so callers see the single "not found" message below
             // and not the original exception.
-            val cls = runCatching { Class.forName(serviceClassName) }.getOrNull()
+            val cls = runCatching {
+                if (classLoader == null) {
+                    // A null loader in the three-argument form would mean the bootstrap loader,
+                    // which does not know app classes.
+                    Class.forName(serviceClassName)
+                } else {
+                    // Initialize the class here too, as the one-argument form does.
+                    Class.forName(serviceClassName, true, classLoader)
+                }
+            }.getOrNull()
 
             @Suppress("UNCHECKED_CAST")
             val typed = cls as? Class<out VpnService>
@@ -91,7 +124,12 @@
             // A class that loads but is not a VpnService subclass is also null after the as? cast,
             // because the unchecked cast to Class is not checked against the type argument. That
             // case also ends up here with IllegalArgumentException.
-            requireNotNull(typed) { "VPN service class not found: $serviceClassName" }
+            requireNotNull(typed) {
+                // Name the loader only when the caller chose it, to tell a wrong loader from a
+                // wrong class name.
+                val searchedIn = if (classLoader == null) "" else " (class loader: $classLoader)"
+                "VPN service class not found: $serviceClassName$searchedIn"
+            }
             // This is the real subclass check, since the cast above cannot verify the type
             // argument. It throws IllegalArgumentException when the loaded class does not extend
             // VpnService.
